The OpenVPN connector tests only look at the first callback each attempt produces and at one connect and close cycle. The start notification is never checked, and neither are duplicate or contradictory callbacks. The tests never show that a closed or rejected connection leaves the shared connector able to connect again. If the stand-in server dies before it is ready, every test simply waits out its timeout. The suite should pin down the order of the callbacks, the status after a rejected login, and reconnecting after a close or an auth failure. It should also stop at once when the server never comes up.

Today every test builds its listener through `connector`. That listener turns the first `onConnectSucceed` or `onConnectFailed` into the completion of a `CompletableFuture<Object[]>`, and its `onConnectStarted` and `onConnectMsg` bodies are empty. Whatever the connector reports besides the first outcome is lost. A `CompletableFuture` ignores every `complete` after the first. If the connector reported success and then a failure, or reported a failure twice, the tests would still pass. They would also pass if the connector never announced that an attempt had started.

The coverage of the connection life cycle is thin as well. The connector comes from `VpnConnectorFactory.getFactory().getConnector(...)`, and the helper's own comment says it first removes any listeners already on it. That points to one shared instance being handed out each time. Only one test ever reaches the connected state, and it ends right after the close. Nothing checks that the same connector can be driven to connected again after `closeConnection`, or after a rejected login. A stale process handle or status left behind would break exactly those sequences, and the current cases would not notice.

The wrong-password test checks the code and the message. It never checks that the connector returns to `STATUS_UNCONNECTED` once the rejected client process is gone. The success test does check that status after a close, so the failure path is the odd one out.

There is also a weakness in `startServer`. Its loop stops either on the ready line or on `null` when the server's output ends, and then it carries on as if the server were up. With a server that exits early, every test that connects waits its full 60 seconds on a future that never completes and then fails with a timeout that says nothing about the cause. I want the class to stop right there, with a message saying the server ended before it was ready. Asserting `line != null` after the loop does exactly that, because `line` is only `null` when `readLine` hit the end of the stream. JUnit 4 still runs the `@AfterClass` method when `@BeforeClass` fails, so `stopServer` still destroys the process.

To see the callbacks, I give the listener a thread-safe list and record one tag per call: "started", "msg", "succeed" or "failed". The connector probably calls the listener from its own worker thread, so I use a `CopyOnWriteArrayList` rather than a plain `ArrayList`. Each tag is added before the future is completed. That way the list already holds the outcome's tag by the time the test thread returns from `outcome.get`, and the later contents checks cannot race with the final callback.

I keep the two-argument `connector` as an overload that passes a fresh list nobody reads. Tests that only care about the outcome stay as short as they are now. The recording version takes the list from the caller so the test can inspect it afterwards. I considered folding the events into the `Object[]` the future already carries. That would change what every existing test reads out of index 0 and 1, and it would still only capture the callbacks up to the first outcome.

With the recording in place, the success test can require that "started" appears, that it comes before "succeed", that "succeed" appears exactly once, and that "failed" never appears. The explicit `contains("started")` matters because `indexOf` returns -1 for a missing tag. For example, with events ["msg", "succeed"], `indexOf("started")` is -1 and `indexOf("succeed")` is 1. The order check alone would pass, and only the `contains` check catches that the start was never announced. With ["started", "msg", "msg", "succeed"], the indices are 0 and 3, the frequency of "succeed" is 1, and everything passes. I say nothing about how many "msg" events there are, since that depends on openvpn's output.

For the wrong password I add that "failed" is recorded exactly once and "succeed" never. After the client processes have exited, the status must also be `STATUS_UNCONNECTED`. Checking the status after the exit wait, and not right after the callback, avoids depending on whether the connector updates its status before or after it reports the failure.

For the missing password, the existing test asserts that the future is done as soon as `startConnect` returns, that the code is 4, and that no openvpn client is alive. I add exactly one "failed" and no "succeed". I deliberately do not assert anything about "started" there, because whether the connector announces an attempt it rejects before launching anything is not something these lines settle.

The waiting loop over `clients()` in the wrong-password test is needed in more places now, since the auth-failure recovery test has to wait for the rejected process before it connects again. I pull it into a small `awaitClientsExit` helper that waits up to 20 seconds per process, exactly as the loop does today. The wrong-password test then calls that helper instead, so its waiting behaviour stays the same.

There are two new cases. The first connects with the right password, notes the single client process, closes, and waits for that process to exit. It then sets the connector up again through the helper and connects a second time. It requires "connected", `STATUS_CONNECTED`, exactly one client process, a pid different from the first process's pid, and the first process no longer alive. This proves the second connection runs its own process and does not reuse the old one. The test closes again and waits for that process as well, so the next test starts with no clients. I re-run the helper instead of calling `startConnect` twice on the same listener, because the first future is already complete and would swallow the second outcome.

The second new case first connects with "wrong", requires the auth-failure code, and waits for the rejected process to exit. It then connects with the right password and requires "connected", `STATUS_CONNECTED` and exactly one client process before closing and waiting again. If the connector kept the failed attempt's state, for example a stale status or an old process handle, this sequence shows it.

None of the existing checks are loosened. The code and message comparisons, the 60 and 20 second limits, the single-process count and the process-exit wait all stay. The helper still clears listeners, sets the same three config paths and the same user name. The only change to the server start is the added assertion after the ready loop, and I adjust its comment so it no longer suggests that an early end passes silently. The needed imports are `java.util.Collections`, for `frequency`, and `java.util.concurrent.CopyOnWriteArrayList`.

@@ -17,8 +17,10 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -39,9 +41,10 @@
         BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
         String line;
         // Blocks until the server prints its ready line. If the process ends first, readLine
-        // returns null and the loop stops.
+        // returns null, the loop stops and the class fails here instead of every test timing out.
         while ((line = out.readLine()) != null && !line.contains("Initialization Sequence Completed")) {
         }
+        assertTrue("VPN server ended before it was ready", line != null);
         // A background thread keeps draining the server's output so the process never stalls on a
         // full pipe.
         new Thread(() -> out.lines().count()).start();
@@ -54,6 +57,15 @@
 
     /** The connector on the client install layout of stubs/vpn, with one listener. */
     private static VpnConnector connector(String password, CompletableFuture<Object[]> outcome) {
+        return connector(password, outcome, new CopyOnWriteArrayList<String>());
+    }
+
+    /**
+     * As above, and records each callback in events in the order the connector makes it:
+     * "started", "msg", "succeed" or "failed". A tag is recorded before outcome is completed.
+     */
+    private static VpnConnector connector(String password, CompletableFuture<Object[]> outcome,
+            List<String> events) {
         VpnConnector vc = VpnConnectorFactory.getFactory().getConnector(VpnConnector.VPN_TYPE_OPENVPN);
         // Removes any listeners already on this connector, so callbacks reach only this test's
         // future.
@@ -64,17 +76,21 @@
         vc.setLoginInfo("demo_user", password);
         vc.addListener(new VpnConnectorListener() {
             public void onConnectMsg(String msg) {
+                events.add("msg");
             }
 
             public void onConnectFailed(String errMsg, int code) {
+                events.add("failed");
                 outcome.complete(new Object[] { errMsg, code });
             }
 
             public void onConnectSucceed() {
+                events.add("succeed");
                 outcome.complete(new Object[] { "connected" });
             }
 
             public void onConnectStarted() {
+                events.add("started");
             }
         });
         return vc;
@@ -88,12 +104,25 @@
                 && p.info().command().orElse("").endsWith("openvpn")).collect(Collectors.toList());
     }
 
+    /** Waits up to 20 s for each openvpn client process of this JVM to exit. */
+    private static void awaitClientsExit() throws Exception {
+        for (ProcessHandle p : clients()) {
+            p.onExit().get(20, TimeUnit.SECONDS);
+        }
+    }
+
     @Test
     public void rightPasswordConnectsAndCloseEndsTheProcess() throws Exception {
         CompletableFuture<Object[]> outcome = new CompletableFuture<Object[]>();
-        VpnConnector vc = connector("<password>", outcome);
+        List<String> events = new CopyOnWriteArrayList<String>();
+        VpnConnector vc = connector("<password>", outcome, events);
         vc.startConnect();
         assertEquals("connected", outcome.get(60, TimeUnit.SECONDS)[0]);
+        // The attempt is announced before the success, the success comes once, and no failure.
+        assertTrue(events.contains("started"));
+        assertTrue(events.indexOf("started") < events.indexOf("succeed"));
+        assertEquals(1, Collections.frequency(events, "succeed"));
+        assertFalse(events.contains("failed"));
         assertEquals(VpnConnector.STATUS_CONNECTED, vc.getStatus());
         List<ProcessHandle> openvpn = clients();
         // While connected, exactly one openvpn client process is running.
@@ -108,28 +137,77 @@
     @Test
     public void wrongPasswordIsReportedAsAuthFailure() throws Exception {
         CompletableFuture<Object[]> outcome = new CompletableFuture<Object[]>();
-        connector("wrong", outcome).startConnect();
+        List<String> events = new CopyOnWriteArrayList<String>();
+        VpnConnector vc = connector("wrong", outcome, events);
+        vc.startConnect();
         Object[] failed = outcome.get(60, TimeUnit.SECONDS);
         // The failure carries the auth-failure code, and the message must match NiisErrCodeUtil's
         // explanation of that code.
         assertEquals(NiisErrCode.VPN_CONNECT_FAILED_AUTH_FAIL, failed[1]);
         assertEquals(NiisErrCodeUtil.getExplain(NiisErrCode.VPN_CONNECT_FAILED_AUTH_FAIL), failed[0]);
+        // A rejected login is reported once as a failure and never as a success.
+        assertEquals(1, Collections.frequency(events, "failed"));
+        assertFalse(events.contains("succeed"));
         // Waits for any client process from this attempt to exit, so it is not counted by the next
         // test.
-        for (ProcessHandle p : clients()) {
-            p.onExit().get(20, TimeUnit.SECONDS);
-        }
+        awaitClientsExit();
+        // With its process gone, the connector is back to unconnected.
+        assertEquals(VpnConnector.STATUS_UNCONNECTED, vc.getStatus());
     }
 
     @Test
     public void missingPasswordFailsWithoutStartingOpenvpn() throws Exception {
         CompletableFuture<Object[]> outcome = new CompletableFuture<Object[]>();
-        connector(null, outcome).startConnect();
+        List<String> events = new CopyOnWriteArrayList<String>();
+        connector(null, outcome, events).startConnect();
         // The future is already done right after startConnect, so a missing password is reported
         // during that call.
         assertTrue(outcome.isDone());
         assertEquals(4, outcome.get()[1]);
+        assertEquals(1, Collections.frequency(events, "failed"));
+        assertFalse(events.contains("succeed"));
         // No openvpn client process is alive afterwards.
         assertFalse(clients().stream().anyMatch(ProcessHandle::isAlive));
     }
+
+    @Test
+    public void closedConnectionConnectsAgainWithItsOwnProcess() throws Exception {
+        CompletableFuture<Object[]> first = new CompletableFuture<Object[]>();
+        VpnConnector vc = connector("<password>", first);
+        vc.startConnect();
+        assertEquals("connected", first.get(60, TimeUnit.SECONDS)[0]);
+        ProcessHandle firstProcess = clients().get(0);
+        vc.closeConnection();
+        firstProcess.onExit().get(20, TimeUnit.SECONDS);
+        assertEquals(VpnConnector.STATUS_UNCONNECTED, vc.getStatus());
+        // A fresh listener, since the first future has already taken its outcome.
+        CompletableFuture<Object[]> second = new CompletableFuture<Object[]>();
+        VpnConnector again = connector("<password>", second);
+        again.startConnect();
+        assertEquals("connected", second.get(60, TimeUnit.SECONDS)[0]);
+        assertEquals(VpnConnector.STATUS_CONNECTED, again.getStatus());
+        List<ProcessHandle> openvpn = clients();
+        assertEquals(1, openvpn.size());
+        assertTrue(openvpn.get(0).pid() != firstProcess.pid());
+        assertFalse(firstProcess.isAlive());
+        again.closeConnection();
+        openvpn.get(0).onExit().get(20, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void rightPasswordConnectsAfterAnAuthFailure() throws Exception {
+        CompletableFuture<Object[]> rejected = new CompletableFuture<Object[]>();
+        connector("wrong", rejected).startConnect();
+        assertEquals(NiisErrCode.VPN_CONNECT_FAILED_AUTH_FAIL, rejected.get(60, TimeUnit.SECONDS)[1]);
+        awaitClientsExit();
+        CompletableFuture<Object[]> outcome = new CompletableFuture<Object[]>();
+        VpnConnector vc = connector("<password>", outcome);
+        vc.startConnect();
+        assertEquals("connected", outcome.get(60, TimeUnit.SECONDS)[0]);
+        assertEquals(VpnConnector.STATUS_CONNECTED, vc.getStatus());
+        List<ProcessHandle> openvpn = clients();
+        assertEquals(1, openvpn.size());
+        vc.closeConnection();
+        openvpn.get(0).onExit().get(20, TimeUnit.SECONDS);
+    }
 }
